Pulling to refresh the commodity screen throws the user back to the first category and its first sub-tag, whatever they were browsing. Anyone checking new stock deep in the category column has to find their place again after every refresh.

A pull-to-refresh should come back to the category and sub-tag that were selected, falling back to the first one when the old choice no longer exists. Changing distributor, or returning with a newly bound one, should still start at the first category. After any category reload, the selected category and sub-tag should be scrolled into view.

The refresh listener does nothing but call `initData`, which reloads the categories, and the answer lands in `showCommodityCategory`. There the non-empty branch marks `data.first()` as selected, writes its id into `tagLevel1Id`, and does the same with the first child and `tagLevel2Id`. The callback has no notion of why the categories were reloaded, so a pull-to-refresh is treated exactly like the first load. That is the whole cause: the old selection is still held in the two id fields when the answer arrives, and it is overwritten without being looked at.

Take two categories, 3 with sub-tags 7 and 9, and 5 with sub-tags 11 and 12, and a user looking at category 5, sub-tag 12. Under the present lines a refresh sets `tagLevel1Id` to 3 and `tagLevel2Id` to 7, and the list request goes out for page 1 of (3, 7) with the ids 7 and 9. Under the new lines the same refresh finds 5 and then 12 in the fresh data, and the request is for page 1 of (5, 12) with the ids 11 and 12.

The simplest idea is to always look up the current ids in the new data, with no further state. I decide against it because `initData` is also called after a distributor change and when the user comes back with a merchant bound for the first time. In those cases the catalogue may well be a different one, and an id that happens to match would leave the user somewhere in the middle of it. Today both paths open on the first category, and I want that to stay.

Resetting the two ids to 0 on those paths would also give the first category without a flag. But the ids are shared by every listener, and until the new categories arrive the old rows are probably still on screen. Loading more at that moment would send a request for a pair of zeros. A separate boolean, `keepSelection`, leaves the ids truthful throughout and says plainly what the next reload should do.

So the refresh listener sets the flag just before calling `initData`, and the distributor change and the `onStart` reload clear it just before theirs. Clearing matters even though the flag starts out false: a refresh whose answer never arrives leaves it raised, and a distributor change after that must not inherit it. The other way round, a plain retry after a failed refresh still returns to the old place, which is what the user asked for when they pulled.

The flag is consumed only inside the branch that has categories. An empty answer therefore does not use it up, and the next answer that does carry categories can still restore the selection. Once a non-empty answer has been handled the flag is down again, so it never leaks into a later, unrelated reload.

I read the ids when the answer arrives and do not copy them when the pull starts. If the user taps another category while the refresh is running, the ids already hold that newer choice, and the reload settles on it. A snapshot taken at the start would drag them back to the category they had just left.

The fallbacks need some care. If category 5 has vanished from the fresh data, `keptCategory` is null and the first category is taken. In that case I do not try to match the sub-tag either, because `tagLevel2Id` belonged to a different category and a coincidental match would be meaningless; in the example the result is (3, 7). If category 5 is still there but sub-tag 12 is gone, the category stays and its first sub-tag is chosen, giving (5, 11). A kept category that now has no children skips the sub-tag selection entirely, just as a first category without children does today.

The present lines only ever raise `isSelected` and never lower it on the other entries. That is harmless as long as the objects are fresh, which they probably are, but I have not checked whether the presenter can hand back the same instances twice. Since the chosen entry may now be any of them, I clear the flag on the whole list before setting it on one, for categories and for sub-tags. That guarantees exactly one highlighted row at each level.

Restoring a selection is of little use if the highlighted row sits outside the visible part of the column, for instance because the server returns the categories in a new order. After each adapter receives its data I therefore call `scrollToPosition` with the index of the chosen entry. This applies to every reload, so after a distributor change the column also moves to its first entry, where today nothing in these lines scrolls it. That is a visible difference, but it follows the highlight and seems right.

One timing matter remains. A load-more answer that is still under way when the user refreshes now carries the same pair of ids as the refreshed selection, so a check on the ids alone would not tell it apart. That can already happen today for anyone on the first category and its first sub-tag; it merely becomes possible elsewhere. The page 1 answer should normally follow and settle the list, and telling pages apart would need the page number in the callback, which is a change to the contract and a separate matter.

A test can reach both adapters through their RecyclerViews, so the outcome is easy to pin down. It should select (5, 12), trigger the refresh listener, deliver the categories again and assert that only those two entries are selected and that page 1 is requested for them. Further cases should cover a missing category, a missing sub-tag, an empty answer followed by a full one, and a distributor change after an unanswered refresh, which must end on the first category.

@@ -2,8 +2,9 @@
  * Runs a commodity browsing screen with a banner, a distributor header, a category column, a row
  * of sub-tags and a paged commodity list whose rows can change cart amounts. initView builds the
  * three adapters and sizes the lists. initData sets up the header and asks the presenter for
- * categories. showCommodityCategory then selects the first category and its first sub-tag and
- * requests page 1, and showCommodityList fills or extends the list. page, tagLevel1Id and
+ * categories. showCommodityCategory then selects a category and a sub-tag, normally the first
+ * ones but after pull-to-refresh the ones picked before, and requests page 1, and
+ * showCommodityList fills or extends the list. page, tagLevel1Id and
  * tagLevel2Id are shared by every listener and callback: each new selection resets page to 1
  * before requesting, and responses for a tag pair that is no longer selected are dropped.
  */
@@ -75,6 +76,12 @@
     private var tagLevel1Id = 0
     private var tagLevel2Id = 0
     /**
+     * True while a pull-to-refresh waits for its categories. showCommodityCategory then looks for
+     * the selected ids in the new data instead of starting at the first category, and sets this
+     * back to false. Reloads caused by another distributor clear it beforehand.
+     */
+    private var keepSelection = false
+    /**
      * Cached from SpUtils and replaced in onStart and after a distributor change; other classes in
      * the module can read it because it is internal.
      */
@@ -171,7 +178,9 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refreshing reruns initData, which reloads categories; showCommodityCategory
-                    // stops the refresh animation.
+                    // stops the refresh animation and returns to the selected category and
+                    // sub-tag.
+                    keepSelection = true
                     initData()
                 }
             })
@@ -385,27 +394,49 @@
         userInfo = SpUtils.getUserInfo()
         mPresenter.getCartAmount(userInfo?.merchantVO?.merchantId ?: -1)
         EventBus.getDefault().post(CartEvent(CartEvent.Refresh))
+        // Another distributor starts at its first category, even if an earlier refresh was never
+        // answered.
+        keepSelection = false
         initData()
     }
 
     /**
      * Changes isSelected on the objects it receives and copies the list into the adapter. page is
-     * reset here because the category reload also comes from pull-to-refresh.
+     * reset here because the category reload also comes from pull-to-refresh. In that case the
+     * selected category and sub-tag are kept when their ids are still present. Example: with
+     * (5, 12) selected, a missing sub-tag 12 leads to the first sub-tag of category 5, and a
+     * missing category 5 leads to the first category and its first sub-tag.
      */
     override fun showCommodityCategory(data: List<CommodityCategory>?) {
         page = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .finishRefresh()
         if (!data.isNullOrEmpty()) {
-            data.first().isSelected = true
-            tagLevel1Id = data.first().id
+            // The ids are read now, not when the refresh began, so a category tapped in the
+            // meantime is the one that is kept.
+            val keptCategory =
+                if (keepSelection) data.firstOrNull { it.id == tagLevel1Id } else null
+            keepSelection = false
+            val category = keptCategory ?: data.first()
+            for (item in data) item.isSelected = false
+            category.isSelected = true
+            tagLevel1Id = category.id
             categoryAdapter.setNewInstance(ArrayList(data))
-
-            val secondChildren = data.first().children
+            requireView().findViewById<RecyclerView>(R.id.rvCommodityCategory)
+                .scrollToPosition(data.indexOf(category))
+
+            val secondChildren = category.children
             if (!secondChildren.isNullOrEmpty()) {
-                secondChildren.first().isSelected = true
-                tagLevel2Id = secondChildren.first().id
+                // The old sub-tag only means something inside the category it belonged to.
+                val keptTag =
+                    if (keptCategory != null) secondChildren.firstOrNull { it.id == tagLevel2Id } else null
+                val tag = keptTag ?: secondChildren.first()
+                for (item in secondChildren) item.isSelected = false
+                tag.isSelected = true
+                tagLevel2Id = tag.id
                 tagAdapter.setNewInstance(ArrayList(secondChildren))
+                requireView().findViewById<RecyclerView>(R.id.rvCommodityTag)
+                    .scrollToPosition(secondChildren.indexOf(tag))
                 mAdapter.setNewInstance(null)
                 mPresenter.getCommodityList(page, tagLevel1Id, tagLevel2Id,
                     secondChildren.map { it.id })
@@ -513,6 +544,8 @@
         // one on another screen.
         if (userInfo?.merchantVO == null && tempUserInfo?.merchantVO != null) {
             userInfo = tempUserInfo
+            // A newly bound merchant starts at the first category, like a distributor change.
+            keepSelection = false
             initData()
         }
 
